The three eyeball weights always reach the scene at full strength. Anyone who wants a subtler eyeball shape has to overwrite the loaded weights, which loses the originals and changes what is saved. Let a caller tone the eyeball shaping down by an adjustable, readable amount, from untouched to completely neutral, while the stored weights keep their values. Amounts outside that range, including NaN, should be refused with an IllegalArgumentException. With nothing set, the scene must get exactly what it gets today. The JSON form must not change. Two eyeballs toned down differently should not count as equal.

Today build creates a ULBlendShapesEyeball and assigns eyeballXSmallLarge, eyeballYSmallLarge and eyeballYDownUp to it unchanged. The weights come from JSON, so one set of numbers serves both as the saved face and as what the scene receives. A caller who wants the same eyeball at three quarters of its effect can only call the weight setters with smaller values. After that the loaded numbers are gone, and writing the object back out would store the reduced ones.

What is missing is a second quantity beside the weights that says how much of them to use. Zero is probably the neutral point of these weights, given names such as small_large and down_up that suggest two opposite directions around a middle. Pulling all three towards zero by one shared factor therefore weakens the shape without altering its proportions. One factor is enough, because a caller who wants to treat the axes separately already has a setter for each.

The obvious alternative is to pass the factor to build as an argument. That does not suit the way the object is used: Blendshapes holds an Eyeball and calls build() on it with no arguments while collecting its pairs. An argument would never get there unless that class changed too. If the amount lives on the Eyeball, the existing call picks it up, and whoever holds the Eyeball can adjust it.

I store the amount as a reduction, called softening, and not as a strength that starts at 1. The plain float default of zero then means that nothing is toned down, and no initializer has to run for that to hold. This matters because an object can be created by a route that skips initializers, Java deserialization for one, and a strength field would then sit at 0 and silently flatten the eyeball. Whether BaseData objects ever travel that way still has to be checked, but with this choice the answer does no harm.

The field has to stay out of the JSON. Gson skips transient fields by default when reading and when writing, so marking it transient leaves the stored keys alone, and a face toned down for display still saves its original weights. A Gson instance configured with different modifier exclusions could behave otherwise; that is unlikely, though worth a quick check. The consequence is that softening does not survive a round trip through JSON, which is right for a display adjustment.

Take eyeballXSmallLarge 0.5, eyeballYSmallLarge -0.25 and eyeballYDownUp 1.0. The present build hands over exactly 0.5, -0.25 and 1.0. With softening left at 0 the scale is 1.0f - 0, and multiplying by 1.0f returns every float unchanged, so the result is identical. With softening at 0.25 the scale is 0.75 and the scene gets 0.375, -0.1875 and 0.75, while the three getters still report the loaded weights. At 1 every finite weight becomes zero, though a negative one arrives as -0.0f, which is numerically the same.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. A value above 1 would turn the scale negative and flip the shape, and a value below 0 would push the weights past what was loaded, possibly beyond what the scene expects. NaN needs care, because a check written as less than 0 or greater than 1 lets it through; negating the in-range condition catches it. The check runs before the assignment, so a refused call leaves the earlier amount in place.

Equality has to take the new value into account, since two eyeballs with the same weights and different softening now build different scene objects. Blendshapes compares its eyeball through equals, so the distinction carries over to whole sets. I use Float.compare as the other fields do. The hash can leave softening out: equal objects still hash alike, and those differing only in softening merely collide. Weights of 0, 0 and 1.0f keep the documented hash of 1065353216 whatever the softening, so the example in the comment there remains true.

Tests should pin down the untouched default, the 0.25 example, both ends of the range, and the refusal of -0.1f, 1.1f and NaN with the previous amount kept. They should also show that the weight getters do not move after build, that the JSON contains no extra key, and that two objects differing only in softening are unequal yet share a hash. A last case can change softening after a build and confirm that the earlier scene object keeps its numbers, because build still fills a new object with plain floats.

@@ -1,6 +1,7 @@
 /*
  * Carries three eyeball blend-shape weights read from snake_case JSON keys, and build copies them
- * one to one into a scene eyeball blend-shape object.
+ * into a scene eyeball blend-shape object. The copy is one to one unless a softening is set, which
+ * pulls all three built values towards zero and leaves the stored weights alone.
  */
 package com.solrino.base.bean.data.facedata.blendshape;
 
@@ -17,6 +18,10 @@
 
     @SerializedName("eyeball_y_down_up")
     private float eyeballYDownUp;
+
+    // Transient keeps this out of the JSON, both when reading and when writing. It is held as a
+    // reduction so that the plain float default of zero means the weights are used as they stand.
+    private transient float softening;
 
     public void setEyeballYSmallLarge(float eyeballYSmallLarge) {
         this.eyeballYSmallLarge = eyeballYSmallLarge;
@@ -43,14 +48,36 @@
     }
 
     /**
-     * Returns a new scene object on each call, and the floats are copied by value, so later
-     * changes here do not reach an earlier result.
+     * Sets how far build pulls the three weights towards zero: 0 uses them as they stand, 0.25
+     * keeps three quarters of each, and 1 flattens them completely. The weights returned by the
+     * getters do not change.
+     *
+     * @throws IllegalArgumentException if softening is NaN or outside 0 to 1
+     */
+    public void setSoftening(float softening) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(softening >= 0.0f && softening <= 1.0f)) {
+            throw new IllegalArgumentException("softening must be between 0 and 1: " + softening);
+        }
+        this.softening = softening;
+    }
+
+    public float getSoftening() {
+        return softening;
+    }
+
+    /**
+     * Returns a new scene object on each call, holding the weights scaled down by the current
+     * softening. The floats are copied by value, so later changes here do not reach an earlier
+     * result.
      */
     public UxinScenePara.ULBlendShapesEyeball build() {
+        // With no softening the scale is exactly 1, which leaves every weight unchanged.
+        float scale = 1.0f - softening;
         UxinScenePara.ULBlendShapesEyeball eyeball = new UxinScenePara.ULBlendShapesEyeball();
-        eyeball.eyeball_x_small_large = eyeballXSmallLarge;
-        eyeball.eyeball_y_small_large = eyeballYSmallLarge;
-        eyeball.eyeball_y_down_up = eyeballYDownUp;
+        eyeball.eyeball_x_small_large = eyeballXSmallLarge * scale;
+        eyeball.eyeball_y_small_large = eyeballYSmallLarge * scale;
+        eyeball.eyeball_y_down_up = eyeballYDownUp * scale;
         return eyeball;
     }
 
@@ -65,12 +92,15 @@
         // by representation rather than with ==.
         if (Float.compare(eyeball.eyeballYSmallLarge, eyeballYSmallLarge) != 0) return false;
         if (Float.compare(eyeball.eyeballXSmallLarge, eyeballXSmallLarge) != 0) return false;
-        return Float.compare(eyeball.eyeballYDownUp, eyeballYDownUp) == 0;
+        if (Float.compare(eyeball.eyeballYDownUp, eyeballYDownUp) != 0) return false;
+        return Float.compare(eyeball.softening, softening) == 0;
 
     }
 
     @Override
     public int hashCode() {
+        // Only the weights are hashed. Equal objects still hash alike, and objects that differ only
+        // in softening merely collide.
         int result;
         // Because -0.0f is numerically equal to +0.0f, both zeros hash as 0. For example, with the
         // first two fields at 0 and eyeballYDownUp at 1.0f, the hash is floatToIntBits(1.0f),
